XButton handles its body, stroke and text colors as nine loose values, one for each of the normal, press and disable states. The two fill modes each spell out the full set of reads although only the fallback values differ, and every state shape is built by passing the same radii and stroke width again. A change to one mode or state is easy to miss in another. Please simplify this so each set of state colors is handled as one unit and each attribute is read in one place. Buttons must look exactly as they do now, in both modes.

The button has three groups of colors: body, stroke and text. Each group has a normal, a press and a disable value. Today nothing in the code expresses that grouping. The fields are nine separate ints, with the body and stroke colors sharing one long declaration with the corner radius and the stroke width, and the defaults are six more separate locals. The reader has to reassemble the groups from the names.

The most costly repetition is in the branch on fillMode. Both arms read the same seven attributes at the same indices: 1, 2 and 0 for the body, 10, 11 and 9 for the stroke, and 12 for the stroke width. The only thing that differs is the fallback. In mode 0 the body falls back to the default colors and the stroke colors and width fall back to 0. In any other mode the body colors fall back to 0 and the stroke takes the default colors and the default width.

Because the indices are bare numbers, having them twice is a real hazard. If the attribute order ever moves, both arms have to move in step, and a slip in one arm shows up only on buttons that use that mode. The comment beside the width read, which warns that 12 is the stroke width and 6 is a corner radius, suggests these numbers are easy to confuse. I want each of them to appear once.

The second repetition is in applyBackground. The three createShape calls pass eight arguments each, and six of the eight are identical every time: the shared radius, the four corner radii and the stroke width. All six are already fields of the button. The two that carry meaning, the fill color and the stroke color, sit at opposite ends of a very long line, which is exactly where a mismatched pair such as a press fill with a disabled stroke would go unnoticed.

My approach is a small private holder, StateColors, with three final ints named normal, press and disable. The button then keeps three of them, fillColors, strokeColors and textColors, beside the two plain ints for radius and stroke width. The defaults become holders too: one for the background defaults, one for the text defaults, and one made of zeros that stands for no color at all.

With that in place, one helper, readColors, takes the TypedArray, three indices and a holder of defaults, and returns a new holder. The mode then only decides which defaults go where. Filled mode gives the body the default colors and the stroke the zeros, and the other mode swaps them. The stroke width follows the same test, with 0 or the default width as its fallback. The swap is now stated directly instead of being spread across fourteen assignments.

I considered an int array of three for each group, which would need no new type. I prefer named members, since the orders in this code are not consistent: the attribute indices put disable first, while the color list for the text goes press, disable, normal, press. With arrays, every use would need a position, and that would add more bare numbers to code that already has plenty. I also considered keeping the loose fields and only folding the branch into conditional defaults, but that leaves six nearly identical conditionals and does nothing for the shape calls.

Take a button in mode 1 that sets only its normal body color, to 0xFFFF0000. Under the present lines the else arm gives normalColor 0xFFFF0000, pressColor 0 and disableColor 0, the three default colors for the stroke, and the default stroke width. Under the new lines filled is false, so readColors gets the zeros as body defaults and returns 0xFFFF0000, 0 and 0. The stroke gets the default colors, and the width falls back to defStrockWidth. The values match one for one.

Now take mode 0 with a stroke width of 3 pixels and no colors set. At present the body takes the three defaults, the stroke colors are all 0 and strokeWidth is 3. Afterwards filled is true, the body defaults are defColors, the stroke defaults are noColors, and index 12 still yields 3 because a supplied value beats the fallback. The result is a transparent stroke of that width, as today. It may look odd, but it is current behaviour and I am not going to alter it as part of a cleanup.

The mode test deserves care. The present condition is fillMode == 0 with everything else going to the other arm, so a value of 2 behaves like 1. I keep precisely that comparison in the local filled, and do not turn it into a check against 1, which would quietly move unexpected values to the filled side. The order of the reads also stays the same, body then stroke then width then text, and within each group normal, press, disable.

createShape shrinks to two parameters, the fill color and the stroke color. The removed parameters for the corners and the stroke width have the same names as the fields, so the remaining uses in the method resolve to the fields, and those fields held the very values that were passed in. The one exception is the shared radius, which was called radius as a parameter and is cornerRadius as a field, so that single use has to be renamed.

I deliberately leave the choice between one shared radius and separate corner radii as it is. It would be tempting to fill all eight entries from cornerRadius when no corner is set and always go through the array form, but GradientDrawable treats a single radius and an array of radii as different settings, and I do not want to rely on them rendering identically. With all four corners at 0 the shape still gets setCornerRadius with the shared value.

For the text, only the color array at the end of the state list changes. Its four entries stay in the order press, disable, normal, press, so an unpressed but checked button still gets the press color. As for callers, the login screen and the validate code screen bind an XButton by its view id and cast to that type. They rely on the class itself and not on any of these private members, and the class name and superclass are not touched, so they have nothing to adapt to. The holder and the helper are both private, which keeps the whole rearrangement internal.

A test worth having would inflate buttons in mode 0 and mode 1, once with nothing set and once with one color and the stroke width set, and compare the drawn fill, stroke and text color in the normal, pressed and disabled states against the expected defaults. The cases that matter most are a partly specified group, since the fallback must apply per color and not per group, and a mode value other than 0 or 1. The checked state should be pinned for the text as well, because press appears twice in that array.

@@ -31,10 +31,23 @@
  */
 public class XButton extends AppCompatButton {
 
-	// 圆角/背景色/描边/描边宽度
-	private int cornerRadius, normalColor, pressColor, disableColor, normalStrokeColor, pressStrokeColor, disableStrokeColor, strokeWidth;
-	// text各状态颜色
-	private int textNormalColor, textPressColor, textDisableColor;
+	/**
+	 * One color for each state of the button.
+	 */
+	private static class StateColors {
+		final int normal, press, disable;
+
+		StateColors(int normal, int press, int disable) {
+			this.normal = normal;
+			this.press = press;
+			this.disable = disable;
+		}
+	}
+
+	// 圆角/描边宽度
+	private int cornerRadius, strokeWidth;
+	// 背景色/描边/text各状态颜色
+	private StateColors fillColors, strokeColors, textColors;
 	// 4个角分别自定义圆角
 	private int topLeftRadius, topRightRadius, bottomRightRadius,bottomLeftRadius;
 	private int fillMode;	//0填充模式，1描线模式
@@ -60,12 +73,15 @@
 
 		 int defRadius = context.getResources().getDimensionPixelSize(R.dimen.x_button_default_radius);
 		 int defStrockWidth = context.getResources().getDimensionPixelSize(R.dimen.x_button_default_stroke_width);
-		 int defNormalColor = ContextCompat.getColor(context, R.color.x_button_default_background_normal_color);
-		 int defPressColor = ContextCompat.getColor(context, R.color.x_button_default_background_press_color);
-		 int defDisableColor =  ContextCompat.getColor(context, R.color.x_button_default_background_disable_color);
-		int defTextNormalColor = ContextCompat.getColor(context, R.color.x_button_default_text_normal_color);
-		int defTextPressColor = ContextCompat.getColor(context, R.color.x_button_default_text_press_color);
-		int defTextDisableColor =  ContextCompat.getColor(context, R.color.x_button_default_text_disable_color);
+		StateColors noColors = new StateColors(0, 0, 0);
+		StateColors defColors = new StateColors(
+				ContextCompat.getColor(context, R.color.x_button_default_background_normal_color),
+				ContextCompat.getColor(context, R.color.x_button_default_background_press_color),
+				ContextCompat.getColor(context, R.color.x_button_default_background_disable_color));
+		StateColors defTextColors = new StateColors(
+				ContextCompat.getColor(context, R.color.x_button_default_text_normal_color),
+				ContextCompat.getColor(context, R.color.x_button_default_text_press_color),
+				ContextCompat.getColor(context, R.color.x_button_default_text_disable_color));
 
 		TypedArray a = context.obtainStyledAttributes(attrs, AppStyleables.XButton, defStyle, 0);
 		// The four per-corner radii default to 0, which lets createShape fall back to this single
@@ -81,28 +97,13 @@
 		// Attributes set by the caller always win, and only the defaults differ between modes. For
 		// example, in mode 1 an unset stroke width becomes the default stroke width, while in mode
 		// 0 it stays 0 and no stroke is drawn.
-		if(fillMode == 0){
-			normalColor = a.getColor(1, defNormalColor);
-			pressColor = a.getColor(2, defPressColor);
-			disableColor = a.getColor(0, defDisableColor);
-			normalStrokeColor = a.getColor(10, 0);
-			pressStrokeColor = a.getColor(11, 0);
-			disableStrokeColor = a.getColor(9, 0);
-			// Index 12 holds the stroke width; index 6 is the bottom-left radius read above.
-			strokeWidth = a.getDimensionPixelSize(12, 0);
-		}else{
-			normalColor = a.getColor(1, 0);
-			pressColor = a.getColor(2, 0);
-			disableColor = a.getColor(0, 0);
-			normalStrokeColor = a.getColor(10, defNormalColor);
-			pressStrokeColor = a.getColor(11, defPressColor);
-			disableStrokeColor = a.getColor(9, defDisableColor);
-			strokeWidth = a.getDimensionPixelSize(12, defStrockWidth);
-		}
+		boolean filled = fillMode == 0;
+		fillColors = readColors(a, 1, 2, 0, filled ? defColors : noColors);
+		strokeColors = readColors(a, 10, 11, 9, filled ? noColors : defColors);
+		// Index 12 holds the stroke width; index 6 is the bottom-left radius read above.
+		strokeWidth = a.getDimensionPixelSize(12, filled ? 0 : defStrockWidth);
 
-		textNormalColor = a.getColor(14, defTextNormalColor);
-		textPressColor = a.getColor(15, defTextPressColor);
-		textDisableColor = a.getColor(13, defTextDisableColor);
+		textColors = readColors(a, 14, 15, 13, defTextColors);
 
 		// The TypedArray is recycled here because every value has already been copied into fields.
 		a.recycle();
@@ -110,10 +111,18 @@
 		applyTextColors();
 	}
 
+	// Each color falls back to its own default, so a caller may set only some of the three.
+	private static StateColors readColors(TypedArray a, int normalIndex, int pressIndex, int disableIndex, StateColors defaults) {
+		return new StateColors(
+				a.getColor(normalIndex, defaults.normal),
+				a.getColor(pressIndex, defaults.press),
+				a.getColor(disableIndex, defaults.disable));
+	}
+
 	private void applyBackground() {
-		GradientDrawable normalShape = createShape(normalColor, cornerRadius, topLeftRadius, topRightRadius, bottomLeftRadius, bottomRightRadius, strokeWidth,normalStrokeColor);
-		GradientDrawable pressShape = createShape(pressColor, cornerRadius, topLeftRadius, topRightRadius, bottomLeftRadius, bottomRightRadius, strokeWidth,pressStrokeColor);
-		GradientDrawable disabledShape = createShape(disableColor, cornerRadius, topLeftRadius, topRightRadius, bottomLeftRadius, bottomRightRadius, strokeWidth,disableStrokeColor);
+		GradientDrawable normalShape = createShape(fillColors.normal, strokeColors.normal);
+		GradientDrawable pressShape = createShape(fillColors.press, strokeColors.press);
+		GradientDrawable disabledShape = createShape(fillColors.disable, strokeColors.disable);
 
 		// A StateListDrawable uses the first entry that matches, so a pressed button shows the
 		// press shape even when disabled, and the empty state set must come last as the catch-all.
@@ -135,10 +144,11 @@
 				new int[] { -android.R.attr.state_enabled },
 				new int[] { -android.R.attr.state_pressed, -android.R.attr.state_checked },
 				new int[] { -android.R.attr.state_pressed, android.R.attr.state_checked } },
-				new int[] { textPressColor, textDisableColor, textNormalColor, textPressColor }));
+				new int[] { textColors.press, textColors.disable, textColors.normal, textColors.press }));
 	}
 
-	private GradientDrawable createShape(int color, int radius ,int topLeftRadius, int topRightRadius, int bottomLeftRadius, int bottomRightRadius , int strokeWidth , int strokeColor) {
+	// Only the two colors differ between states; the radii and stroke width come from the fields.
+	private GradientDrawable createShape(int color, int strokeColor) {
 		GradientDrawable shape = new GradientDrawable();
 		shape.setColor(color);
 
@@ -146,7 +156,7 @@
 		// The shared radius is used only when all four corners are 0. Setting any one corner
 		// switches to per-corner radii, and corners left at 0 become square.
 		if(topLeftRadius == 0 && topRightRadius == 0 && bottomLeftRadius == 0 && bottomRightRadius == 0){
-			shape.setCornerRadius(radius);
+			shape.setCornerRadius(cornerRadius);
 		}else{
 			// Each corner takes two entries, its x and its y radius, and both are set equal so the
 			// corners are circular.
